The in-process GTX client stamps a device's last activity, and the last run dates of the Blackboard and Multiplan records, straight from the JVM's system clock. Whoever creates the client has no say in that time. A test therefore cannot state the exact value that should be saved, and a setup that keeps its own notion of time cannot apply it to these records. Let the creator of the client optionally supply the time used for all three stamps, and refuse a missing one at once. Clients created as they are today must keep using the system clock.

Three updaters in this class write a moment in time into a record: updateNetZComDeviceLastActivity sets the last activity of a NetZcom device, and updateBlackBoardLastRun and updateMultiPlanLastRun each set a last run date. All three build the value in the same way, with new Timestamp(System.currentTimeMillis()) inside the branch where the record has been found. The clock is therefore fixed in three separate expressions, and nothing outside the class can influence it.

That matters most for checking the behaviour. With the present lines, calling updateBlackBoardLastRun for an existing account saves whatever millisecond the JVM happens to report, so a test can only assert that the date falls between two readings taken around the call. It also matters for a setup that replays or simulates device traffic: the activity it produces is dated by the wall clock and not by the time it is simulating.

The choice of time belongs to the client as a whole and not to a single call. All three updaters should agree on what the current moment is, and one client that takes its last activity from one clock and its last run dates from another would be confusing. So I make it something given at construction. Adding a time argument to each updater is the other obvious route, but the class implements ConnectorToGTXChannel, and code that holds the client through that type would not reach the extra methods unless the interface grew too. A constructor argument works for every holder of the client, however it is typed.

For the shape of the argument I use a small nested interface, TimeSource, with one method that returns milliseconds. java.time.Clock would do the same job, but it needs Java 8, and nothing in the places I touch tells me which language level the build targets. The existing stamps already go from milliseconds to java.sql.Timestamp, so an interface that returns milliseconds fits what is there, needs no new import and compiles on older levels. For the same reason the default is an anonymous class and not a lambda.

The no-argument constructor has to be written out now. Until today the compiler supplies it, and that stops as soon as the class declares any constructor of its own. DeviceListenerTest does new ConnectorToGTXInprocessClient() and assigns the result to GTXChannel.gtx, so this form must go on compiling and behaving as it does. It delegates to the new constructor with a constant that reads System.currentTimeMillis(), which gives such clients the same clock as before.

A null time source is refused in the constructor with an IllegalArgumentException. If it were accepted, the failure would surface only at the first stamp, and in the Blackboard and Multiplan updaters the call sits inside a try that catches Throwable, so the cause would probably come out blurred. Failing where the mistake is made is kinder. A time source that throws later is treated there like any other failure during the update, which seems right to me, since the record is then not persisted.

The two kinds of client compare as follows. Take a source that always returns 1262304000000L, which is midnight UTC on 1 January 2010. Under the present lines there is no way to hand that value in, and setLastRunDate receives the real time of the call. Under the new lines updateBlackBoardLastRun passes a Timestamp whose getTime() is exactly 1262304000000L, and the Multiplan and NetZcom updaters pass the same value. For a client created without arguments, now() builds its Timestamp from System.currentTimeMillis(), just as the old expression does.

I keep the moment of reading where it is, inside the branch for a record that exists. The time source is asked once per stamped record and not at all when the lookup finds nothing. In the Blackboard and Multiplan updaters persist is still called after that branch even when the record is null. That is a question of its own, so I leave it alone. The purse key handling that follows the last activity stamp has nothing to do with the time and stays as it stands.

Some comments would become untrue. The header says that the class keeps no state between calls apart from its logger, yet a client now also holds its time source. The field is final and set only at construction, so the conclusion that there is no call-order requirement still holds, and I say so there. The notes on the three updaters speak of the current time or the current server time, which is now only the default, so I reword them to speak of the client's time source.

A test should build the client with a fixed source, run each of the three updaters against an existing record, and check that the saved timestamp equals the fixed value to the millisecond. A second case should pin that a client made without arguments stamps a time between two system readings, and a third that a null source is rejected on construction. The first two probably need a database or stand-in beans, because every updater creates its own data bean. The third needs nothing.

@@ -5,8 +5,9 @@
  * IOException that carries only the message. A few methods do more than delegate. authorizeUser
  * may first create a guest account for an unknown pay-station card. The NetZcom, Blackboard and
  * Multiplan updaters read a record, change fields and persist it. updateCardNumberOfNetID moves a
- * card number from one user to another. The class keeps no state between calls apart from its
- * logger, so its methods carry no call-order requirement of their own.
+ * card number from one user to another. Apart from its logger the class holds only the time source
+ * given at construction, which supplies the last-activity and last-run times it saves. That source
+ * is never replaced afterwards, so the methods carry no call-order requirement of their own.
  */
 package com.valvizo.connector;
 
@@ -130,6 +131,52 @@
 			.getLogger(ConnectorToGTXInprocessClient.class);
 
 	/**
+	 * Supplies the time that is saved as the last activity or last run date of a record.
+	 */
+	public interface TimeSource {
+		/**
+		 * @return The time in milliseconds since January 1, 1970 UTC.
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * The default time source, which reads the system clock.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a client that takes the times it saves from the system clock.
+	 */
+	public ConnectorToGTXInprocessClient() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a client that takes the times it saves from the given source.
+	 * @param timeSource must not be null
+	 */
+	public ConnectorToGTXInprocessClient(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("A time source is required.");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * @return The present time according to this client's time source.
+	 */
+	private Timestamp now() {
+		return new Timestamp(timeSource.currentTimeMillis());
+	}
+
+	/**
 	 * Returns the next available primary key for the given table name.
 	 * @param tableName
 	 * @param maxKey
@@ -961,7 +1008,8 @@
 	}
 
 	/**
-	 * Stamps the device's last activity with the current server time and saves it.
+	 * Stamps the device's last activity with the present time of this client's time source and
+	 * saves it.
 	 */
 	public void updateNetZComDeviceLastActivity(int key)
 	throws IOException, XmlRpcException {
@@ -969,7 +1017,7 @@
 			NetZcomDataBean netZcomDataBean=new NetZcomDataBean();
 			NetZcom netZcom = netZcomDataBean.getNetZcom(key);
 			if ( netZcom != null ){
-				netZcom.setLastActivity(new Timestamp(System.currentTimeMillis()));
+				netZcom.setLastActivity(now());
 				// A purse key is kept only when it is positive; for example, 7 stays 7, while 0 or
 				// -1 becomes null.
 				if( netZcom.getPurseKey() != null && netZcom.getPurseKey() > 0){
@@ -1028,10 +1076,10 @@
 		try {
 			BlackboardDataBean blackboardDataBean=new BlackboardDataBean();
 			// The Blackboard record is found by account key, and its last run date is set to the
-			// current time.
+			// present time of this client's time source.
 			Blackboard blackboard= blackboardDataBean.getBlackboardByAccountKey(key);
 			if ( blackboard != null ){
-				blackboard.setLastRunDate(new Timestamp(System.currentTimeMillis()));
+				blackboard.setLastRunDate(now());
 			}
 			blackboardDataBean.persist(blackboard);
 		} catch (Throwable thrown) {
@@ -1044,10 +1092,10 @@
 		try {
 			MultiplanDataBean dataBean=new MultiplanDataBean();
 			// Found by account key like the Blackboard update; the last run date is set to the
-			// current server time.
+			// present time of this client's time source.
 			Multiplan multiplan= dataBean.getMultiplanByAccountKey(key);
 			if ( multiplan != null ){
-				multiplan.setLastRunDate(new Timestamp(System.currentTimeMillis()));
+				multiplan.setLastRunDate(now());
 			}
 			dataBean.persist(multiplan);
 		} catch (Throwable thrown) {
